The foreign transfer service can only delete one draft per call. To clear several drafts, a caller has to write its own loop, repeat the whole caller-context argument list inside it, and keep track of which deletions the server accepted.

I want one call that takes a group of draft ids and reports the server's answer for each id. A repeated id should be deleted only once. By default a refused deletion must not prevent the others, but the caller should be able to ask to stop at the first refusal. Existing calls and requests must stay as they are.

The delete endpoint is bound to a single draft. Its path ends in bozze/{id}, and the comment above it gives the example that id = 42 targets .../bonifici/esteri/bozze/42. Nothing in the service accepts more than one id, so clearing five drafts takes five separate calls to deleteDraft.

The calls themselves are unavoidable, but the code around them is awkward. deleteDraft takes seventeen context values besides the id, and most of them are plain strings, so a loop written by each caller repeats a long argument list in which two swapped values still compile. The reply is a Response<Unit>, and the existing comment says that success can only be read from the status code and the headers. A loop that ignores the returned object therefore loses a refused deletion silently.

The repository layer already deletes single foreign transfer drafts through deleteDraft, and that use has to keep working unchanged. I therefore leave the signature and annotations of deleteDraft alone and build the group operation on top of it.

The obvious alternative is a new endpoint that carries a list of ids. I rule that out, because I have no evidence that the server offers one, and inventing a path would produce a method that fails at run time. Sending one DELETE per id uses only a request that the service already defines, so the protocol does not change.

The next question is where the function lives. A function with a body inside ForeignTransferApi looks natural, but Retrofit implements the interface through a proxy. Depending on how the compiler treats default interface methods, the call can reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. A top-level extension function, deleteDrafts, avoids this. It also means that any other implementation of the interface, such as a test double, needs no new member.

The signature mirrors deleteDraft: ids comes first, then the same context values in the same order. Inside, I pass every value to deleteDraft by name, so the long run of strings cannot be shifted by accident. The ids parameter is a Collection<Long>, which accepts a list or a set. The result is a Map<Long, Response<Unit>>, because a single Boolean would hide which draft was refused and why. Callers keep the full Response, just as they do for a single deletion.

Take the ids 42, 43 and 42. A plain loop over deleteDraft sends three requests, and the second one for 42 addresses a draft that has probably just gone, so it may come back as an error that hides the first success. The new function iterates over ids.toSet(), which keeps the order of first appearance, so it sends a DELETE for 42 and then one for 43. If both are answered with 204, the map holds 42 and 43, each with its 204 response. An empty collection sends nothing and returns an empty map.

Refusals need a decision. Suppose that 42 is answered with 404 and 43 would be answered with 204. With the default stopOnFailure = false, both requests go out and the map holds the 404 for 42 and the 204 for 43, which suits a clean-up where the drafts are independent. With stopOnFailure = true, the loop stores the 404 for 42 and then breaks, so 43 is never requested and is absent from the map. That option is useful when the refusal is likely to apply to every id, for example an expired session. The refused response is stored before the break, so the caller can still see the reason.

An exception is a different case from a refusal. If deleteDraft throws because the connection drops, I let the exception propagate, exactly as it does from a single call. The caller then gets no map, although earlier drafts may already be deleted. Turning exceptions into map entries would need a new result type and would hide coroutine cancellation unless it were handled with care, so I state the behaviour in the documentation. A caller in that situation can search again to find out what remains.

I run the deletions one after another and not in parallel. Stopping at the first refusal only has a clear meaning in a sequence, and a sequence does not flood the server when the group is large. One consequence deserves attention: every request in the group carries the same idOperazione and the same X-CorrelationID. That fits the idea of one user action, but whether the server accepts a repeated idOperazione still has to be checked before a screen relies on this function.

The comments need to keep up. The file's opening comment describes only the service, so it should also mention the extension and say that it sends several requests. The comment on deleteDraft should point to the group form, since that is where someone with several ids will look first. searchDrafts has no comment today, and group deletion makes one caveat more relevant there: indicePrimoRisultato is sent as given, so a deletion between two searches may shift which drafts a page contains. Starting again from the first page avoids skipping any. That is a documentation note, and the search request stays the same.

A test can use a fake ForeignTransferApi, or a mock web server, that records the requested ids. It should pin down that 42, 43, 42 produces exactly two deletions in that order, that an empty collection produces none, and that a 404 for 42 still lets 43 through by default. It should also check that stopOnFailure = true returns only the entry for 42, and that an exception from the second deletion reaches the caller. One more check is worth having: giving every context string a distinct value proves that each one arrives at deleteDraft under its own name, since the compiler cannot catch a mistake between two String arguments.

@@ -7,6 +7,9 @@
  * and ACCESS_TOKEN_DB headers. The methods share no state and need no call order; each builds its
  * request from its own arguments alone. Results come back as Response objects, so callers must
  * check the status and the body themselves.
+ *
+ * The deleteDrafts extension function after the interface is not an endpoint of its own: it sends
+ * one deleteDraft request per draft and collects the Response objects by draft id.
  */
 package app.evmera.api
 
@@ -28,6 +31,11 @@
 
 interface ForeignTransferApi {
 
+    /**
+     * indicePrimoRisultato is sent as given, so deleting drafts between two searches, with
+     * deleteDraft or deleteDrafts, may shift which drafts a page contains. Callers that delete
+     * while paging should search again from the first page.
+     */
     @GET("{codiceIstituto}/{codiceUtente}/bonifici/esteri/bozze")
     suspend fun searchDrafts(
         @Path("codiceIstituto") codiceIstituto: Int,
@@ -59,7 +67,8 @@
      * The id path segment follows bozze, so id = 42 targets .../bonifici/esteri/bozze/42. It is
      * declared first here, unlike in every other method, which matters for positional callers.
      * With Response<Unit> any reply body is discarded, so success can only be read from the status
-     * code and the headers.
+     * code and the headers. To delete several drafts with the same caller context, use the
+     * deleteDrafts extension function.
      */
     @DELETE("{codiceIstituto}/{codiceUtente}/bonifici/esteri/bozze/{id}")
     suspend fun deleteDraft(
@@ -272,3 +281,63 @@
     ): Response<AbiBic>
 
 }
+
+/**
+ * Deletes several drafts by calling deleteDraft once per distinct id, one after another and in the
+ * order of ids. Every request carries the same caller context, including idOperazione and
+ * X-CorrelationID. The returned map holds the Response for each id that was requested, in request
+ * order; empty ids send nothing and give an empty map.
+ *
+ * A reply with an unsuccessful status does not prevent the remaining deletions unless
+ * stopOnFailure is true. In that case the refused id is the last entry of the map, and the ids
+ * after it are neither requested nor present. An exception thrown by deleteDraft propagates to the
+ * caller, and drafts deleted before it stay deleted.
+ */
+suspend fun ForeignTransferApi.deleteDrafts(
+    ids: Collection<Long>,
+    codiceIstituto: Int,
+    codiceUtente: String,
+    idOperazione: String,
+    canale: String,
+    oamRemoteUser: String,
+    lingua: String,
+    idApplicazioneChiamante: String,
+    tipoApplicazioneChiamante: String,
+    infoApplicazioneChiamante: String,
+    osApplicazioneChiamante: String,
+    deviceApplicazioneChiamante: String,
+    deviceIdApplicazioneChiamante: String,
+    sessionKey: String,
+    xCorrelationID: String,
+    tipoApplicazione: String,
+    wDataCambioPassword: String,
+    accessTokenDb: String,
+    stopOnFailure: Boolean = false,
+): Map<Long, Response<Unit>> {
+    val responses = LinkedHashMap<Long, Response<Unit>>()
+    for (id in ids.toSet()) {
+        val response = deleteDraft(
+            id = id,
+            codiceIstituto = codiceIstituto,
+            codiceUtente = codiceUtente,
+            idOperazione = idOperazione,
+            canale = canale,
+            oamRemoteUser = oamRemoteUser,
+            lingua = lingua,
+            idApplicazioneChiamante = idApplicazioneChiamante,
+            tipoApplicazioneChiamante = tipoApplicazioneChiamante,
+            infoApplicazioneChiamante = infoApplicazioneChiamante,
+            osApplicazioneChiamante = osApplicazioneChiamante,
+            deviceApplicazioneChiamante = deviceApplicazioneChiamante,
+            deviceIdApplicazioneChiamante = deviceIdApplicazioneChiamante,
+            sessionKey = sessionKey,
+            xCorrelationID = xCorrelationID,
+            tipoApplicazione = tipoApplicazione,
+            wDataCambioPassword = wDataCambioPassword,
+            accessTokenDb = accessTokenDb,
+        )
+        responses[id] = response
+        if (stopOnFailure && !response.isSuccessful) break
+    }
+    return responses
+}
